On the saved payment methods screen, a payment that succeeds, is set up as cash on delivery, or is still waiting to complete just makes the screen restart without a word, while authorization and authentication failures get a short message. Users cannot tell whether they have paid and may try again. Show a brief message for each of these outcomes, and keep the screen refresh as it is.

The statuses that report a problem, such as authentication_failed, show a toast and then call activity.recreate(). Four others only call activity.recreate(): authorizing and pending_vbv among the error statuses, and charged and cod_initiated when the error flag is false. For those the user sees the screen rebuild and nothing more. The cause is simply that these branches never got a message, and they cover the cases where a doubtful user is most likely to pay a second time.

I put a toast in each of the four branches, ahead of the recreate call, in the same form the failure branches use. A toast suits this because the system displays it apart from the activity's own views, so restarting the activity should not take it away; a message placed in the layout would be lost in the restart unless it were saved and restored. An outcome listener handed in by the screen would also work, but the observer builds this callback from the activity alone, and a toast needs nothing beyond that.

The wording has to be honest about what is known. With authorizing the payment is not settled, so the text is "Payment is being processed", and pending_vbv gives "Payment pending"; neither should sound like success or failure. For charged I use "Payment successful", and for cod_initiated "Order placed", because no money has been collected at that point. With a message in both branches of the non-error side, the if and else-if chain reads better as a when, like the error side, and the local lowerStatus is no longer needed.

Take a result with status CHARGED and the error flag false. It is lower-cased to charged, and today the activity restarts silently; afterwards "Payment successful" appears and the activity restarts just the same. With the error flag true and status pending_vbv, the present branch goes straight to recreate, whereas the new one shows "Payment pending" first. An empty or unfamiliar status falls through without any effect on either side, and I leave that alone: such a result probably does not always belong to a payment the user started, so a generic message there could mislead.

Tests should pin down the text and a single recreate call for each of the four statuses, with at least one given in upper case so that the lower-casing stays covered. They should also check that an unknown or empty status shows no toast and leaves the activity alone, whichever way the error flag is set, and that authentication_failed keeps its present message. Toasts and recreate both belong on the main thread, so the new calls ask nothing of the delivering thread that these branches do not ask already.

@@ -64,23 +64,38 @@
                                 Toast.makeText(activity, "Authorization failed", 0).show()
                                 activity.recreate()
                             }
-                            "authorizing" -> activity.recreate()
+                            // The payment is not settled yet for authorizing and pending_vbv, so
+                            // their messages promise neither success nor failure.
+                            "authorizing" -> {
+                                Toast.makeText(activity, "Payment is being processed", 0).show()
+                                activity.recreate()
+                            }
                             "authentication_failed" -> {
                                 Toast.makeText(activity, "Authentication failed", 0).show()
                                 activity.recreate()
                             }
-                            "pending_vbv" -> activity.recreate()
+                            "pending_vbv" -> {
+                                Toast.makeText(activity, "Payment pending", 0).show()
+                                activity.recreate()
+                            }
                             else -> {
                             }
                         }
                     } else {
-                        val lowerStatus = status.lowercase(Locale.getDefault())
-                        // When the error flag is false, only charged and cod_initiated recreate
-                        // the activity; every other status is ignored.
-                        if (lowerStatus == "charged") {
-                            activity.recreate()
-                        } else if (lowerStatus == "cod_initiated") {
-                            activity.recreate()
+                        // When the error flag is false, only charged and cod_initiated show a
+                        // confirmation and recreate the activity; every other status is ignored.
+                        when (status.lowercase(Locale.getDefault())) {
+                            "charged" -> {
+                                Toast.makeText(activity, "Payment successful", 0).show()
+                                activity.recreate()
+                            }
+                            "cod_initiated" -> {
+                                // No money has been collected yet, so only the order is confirmed.
+                                Toast.makeText(activity, "Order placed", 0).show()
+                                activity.recreate()
+                            }
+                            else -> {
+                            }
                         }
                     }
                 }
